The appender's write path is harder to follow than it needs to be. A failed write formats the event a second time just to report it, and the flush's own try/catch is nested inside the write's try, inside the writer lock. The throwable handling in the formatting method is also wrapped in an outer conditional with an inner null check. I'd like each event formatted exactly once, with that same text written or reported, and the write, flush and throwable steps each read as one flat step. Output, error messages and error codes must stay exactly as they are.

Today `append` looks up the rolling writer under the appender's lock and returns early when none comes back. Inside a single try it then fetches the current writer under the rolling writer's lock and, under the writer's lock, calls `writer.write(this.formatLogEvent(event))`. A nested try/catch around `writer.flush()` reports a flush failure with "Couldn't flush the writer." and `ErrorCode.FLUSH_FAILURE`. The outer catch handles any `IOException` from `getWriter` or `write` by calling `this.errorHandler.error(this.formatLogEvent(event))`, so the event is formatted again to build the report.

That second format is the awkward part. It repeats all the layout work, including rendering the throwable through `getThrowableStrRep`, and it quietly relies on the layout producing the same text twice. The nesting is also hard to read. Two different `IOException` catches sit one inside the other and answer to different failures. Only by counting braces can you see that a flush failure never reaches the outer handler.

The natural fix is to hold the formatted text in a local variable and use it for both the write and the failure report. The question is where to produce it. I could format inside the writer's lock, where it happens now. But then the local is unset when `getWriter` itself throws, and the catch would need a null check plus a fallback format, which just moves the awkwardness around. I could format before the factory lookup, but then events that get dropped for lack of a writer would be formatted for nothing.

So I format inside the existing `synchronized(this)` block, right after the lookup, and only when `rollingWriter` is not null. The early return moves into that block, which is legal and keeps the drop-when-no-writer behaviour. Formatting under the appender's lock also fits the object model: there is one layout per appender, shared by every logger name and therefore every rolling writer. Before, formatting was serialised only per writer, so two writers could format through the same layout at once when `append` was called directly. When log4j delivers events through `doAppend`, which is probably synchronized on the appender as usual, nothing changes. For direct callers this is at least as safe as before.

The try then holds only the writer fetch, the write and the call to the flush helper. The comment about fetching under the rolling writer's lock stays true, so I leave it. I can't move `getWriter` into a try of its own. If it doesn't declare `IOException`, a catch around it alone would not compile, and keeping it beside `write` avoids that question. The catch now passes `formatted` to the error handler, and its comment changes to say the already formatted text is handed over. The flush goes into a small private method, `flushAfterWrite`, that owns its own try/catch with exactly the same message and error code. Under the writer's lock the write path then reads as write followed by flush, and a flush failure visibly cannot count as a write failure. I keep the helper private, since nothing outside this class needs it and I don't want to add a protected hook.

`formatLogEvent` gets the same flattening. Today it tests `ignoresThrowable()` first and builds a `StringBuilder` inside that branch, with a second null check for the lines. Outside the branch it returns `this.layout.format(event)`, so `format` appears in two places. I call `format` once at the top. If the layout handles throwables itself I return that text. Next I fetch the throwable lines and return the text when they are null. Only then do I copy it into a builder seeded with that text and append each line followed by `Layout.LINE_SEP`. `getThrowableStrRep` is still called only when the layout ignores throwables, so no extra stack rendering happens for layouts that print it themselves. The javadoc above the method still describes the result exactly, so it stays.

A worked example: `PatternLayout("%m%n")` ignores throwables. Take an event whose message is "boom" and whose throwable rep is the two lines "java.io.IOException: x" and "\tat A.b(A.java:1)". Both the present and the new code produce "boom", a line separator, the first stack line, a separator, the second stack line, and a final separator. If the write then throws, the present code formats a second time and hands over a string with the same content. The new code hands over the string it already built, and the layout runs once instead of twice.

Second example: the same layout with an event that has no throwable. The present code takes the branch, finds `lines` null and returns the builder's copy of "boom" plus a separator. The new code returns the layout's string directly. The content is identical and a builder is saved.

One ordering difference is worth stating. Formatting now happens before `getWriter` rather than after it. If a layout throws a runtime exception, the rollover that `getWriter` might trigger no longer happens first. I think that's an improvement, since a broken layout shouldn't roll files, and it changes nothing on the success path. Messages, error codes, the closed-appender warning and the missing-layout check are all untouched.

A test should pin down a few things. The text written for an event with a throwable under a layout that ignores throwables ends with each stack line plus a separator. With a writer whose `write` throws, the error handler receives exactly that same text. With a writer whose `flush` throws, the handler gets the flush message with `FLUSH_FAILURE`, and no write-failure report follows. A counting layout could also confirm that `format` runs once per event even when the write fails. The existing case that closes the appender and then appends "closed" should keep passing unchanged, because the closed check comes before any of this.

@@ -38,12 +38,16 @@
             return;
         }
         RollingWriter rollingWriter;
-        // Factory lookups are serialised on the appender.
+        String formatted;
+        // Factory lookups are serialised on the appender, and so is formatting, because the one
+        // layout is shared by every writer. The event is formatted once, only when a writer comes
+        // back, and that text serves both the write and any failure report.
         synchronized(this) {
             rollingWriter = this.factory.getRollingWriter(event.getLoggerName());
-        }
-        if (rollingWriter == null) {
-            return;
+            if (rollingWriter == null) {
+                return;
+            }
+            formatted = this.formatLogEvent(event);
         }
         try {
             Writer writer;
@@ -53,16 +57,24 @@
                 writer = rollingWriter.getWriter();
             }
             synchronized(writer) {
-                writer.write(this.formatLogEvent(event));
-                try {
-                    writer.flush();
-                } catch (IOException ex) {
-                    this.errorHandler.error("Couldn't flush the writer.", ex, ErrorCode.FLUSH_FAILURE);
-                }
+                writer.write(formatted);
+                this.flushAfterWrite(writer);
             }
         } catch (IOException ex) {
-            // A failed write hands the formatted event text itself to the error handler.
-            this.errorHandler.error(this.formatLogEvent(event));
+            // A failed write hands the already formatted event text to the error handler.
+            this.errorHandler.error(formatted);
+        }
+    }
+
+    /**
+     * Flushes the writer after a successful write. A flush failure is reported on its own and
+     * does not count as a failed write.
+     */
+    private void flushAfterWrite(Writer writer) {
+        try {
+            writer.flush();
+        } catch (IOException ex) {
+            this.errorHandler.error("Couldn't flush the writer.", ex, ErrorCode.FLUSH_FAILURE);
         }
     }
 
@@ -72,19 +84,19 @@
      * alone.
      */
     protected String formatLogEvent(LoggingEvent event) {
-        if (this.layout.ignoresThrowable()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.layout.format(event));
-            String[] lines = event.getThrowableStrRep();
-            if (lines != null) {
-                for (String line : lines) {
-                    sb.append(line);
-                    sb.append(Layout.LINE_SEP);
-                }
-            }
-            return sb.toString();
+        String formatted = this.layout.format(event);
+        if (!this.layout.ignoresThrowable()) {
+            return formatted;
         }
-        return this.layout.format(event);
+        String[] lines = event.getThrowableStrRep();
+        if (lines == null) {
+            return formatted;
+        }
+        StringBuilder sb = new StringBuilder(formatted);
+        for (String line : lines) {
+            sb.append(line).append(Layout.LINE_SEP);
+        }
+        return sb.toString();
     }
 
     public boolean requiresLayout() {
